The incoming call test only ever drags a slider by the full width of its panel. A slider that answered or declined at the slightest touch would pass just as well, although preventing accidental answers and hang-ups is the whole reason for having a slider. The test should also cover a finger that lets go early, on both the accept and the decline side: the call has to keep ringing, the handle has to return to where it rested, and a full pull afterwards must still answer or decline. The existing checks should all stay.

The test has one gesture, and it is always the complete one. pull takes a direction of 1 or -1 and sends a swipe from the centre of the handle to a point exactly one panel width away. That shows a full drag works, but says nothing about where the slider begins to act. If the accept slider answered on the first move event, or on a plain touch, the wait for "In call" would still succeed and nobody would notice.

The decline half has a second, smaller gap. It waits for the answer panel, pulls, and then waits for the call count to be 0. Nothing between the panel wait and the pull confirms that the count is 1 at that point. Since 0 is also the count that the test has just waited for after ending the first call, the final check is only convincing if the second call is known to be counted before the decline. The new scenario needs that precondition anyway, so I can close both gaps together.

The missing case is a pull that stops early. I want it on the same ringing call, just before the full pull, and not in a test method of its own. A separate method would need another registered phone and another incoming call, and it would lose the most useful part: that the slider still works after being let go. Short pull, handle back, full pull, answered is one story, and the same sequence mirrored covers the decline side.

To send a shorter drag, pull needs to know how far to go. I give it a percentage of the panel width, with 100 for the existing drags and 10 for the short one. Take a panel 300 wide with the accept handle centred at x 40. Today the swipe runs from 40 to 340. With 100 percent it still runs from 40 to 340, because 300 times 100 divided by 100 is exactly 300, so the existing gesture is unchanged. With 10 percent it runs from 40 to 70.

The leftward case works the same way with the sign turned round. A decline handle centred at 260 on an equally wide panel is dragged to -40 today and will be under the full percentage too, while the short pull ends at 230. The choice of handle must not change either: child 1 for a rightward pull and child 0 for a leftward one. Both the gesture and the check that the handle comes back need that same child and its centre, so I move those two lookups into small helpers so that the two cannot drift apart.

The delicate part is proving that something does not happen. A single look straight after the swipe would be too early, since an answer or a hang-up probably travels through the main looper and perhaps another thread before the screen or the count shows it. Using CallsStart.until with the condition negated would mean sitting out its whole time limit twice, and I would be relying on how it behaves when time runs out. A short watch is clearer: ten rounds that each run the main looper, assert that the call is still ringing, and sleep for 50 milliseconds. That costs about half a second per slider, and an early answer fails the test when it shows up within that time.

Ringing has to mean more than a visible panel. I take it as the answer panel being shown, the call count being 1 and the call state not reading "In call". The panel is tested first because the state text is looked up on whichever screen is on top, and that lookup would fail with a null view if the call screen were already gone. Waiting for this condition before the short pull also gives the decline half the count of 1 that it lacks today.

The return of the handle is different, since it is something that does happen, possibly after a brief animation. There CallsStart.until fits: I note the horizontal centre before the pull and wait until it is the same again. Window coordinates should follow the handle whether the slider moves it by scrolling or by translation. This wait also matters for the next step, because the full pull reads its starting point from wherever the handle is at that moment.

One assumption remains to be checked against the slider itself: a tenth of the panel must lie below the distance at which it acts. I pick a small share on purpose, so the test pins down that a slight drag is harmless without fixing the exact threshold, which is a design choice that may well be tuned. What the test should hold firm is the pair of outcomes on each side, ringing after the short pull and answered or declined after the full one. The opening comment of the file describes only the full pulls, so it has to mention the short ones as well.

@@ -1,9 +1,10 @@
 /*
  * Tests both sliders on an incoming call. An incoming call from bob is answered by pulling the
  * accept slider fully right, confirmed in the call state, and then ended. A second call from carol
- * is declined by pulling the decline slider left, which must bring the call count back to 0. pull
- * turns a slider drag into a swipe command, and answerPanelShown waits until the panel is laid
- * out.
+ * is declined by pulling the decline slider left, which must bring the call count back to 0. Each
+ * slider is first let go after a short pull, which must leave the call ringing and the handle back
+ * where it rested. pull turns a slider drag into a swipe command, pullTooShort checks the early
+ * release, and answerPanelShown tells whether the panel is laid out.
  */
 package com.lanvino.voip.ui.phone.call;
 
@@ -23,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** An incoming call: the answer slider pulled across answers it, the decline slider declines the next one. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowBindingContextImpl.class)
 public class IncomingCallTest {
+
+    /** Lengths of a pull, in percent of the panel's width: all the way, and let go far too early. */
+    private static final int FULL_PULL = 100;
+    private static final int SHORT_PULL = 10;
 
     @Test
     public void answerSliderAnswersAndDeclineSliderDeclines() throws Exception {
@@ -42,8 +48,10 @@
         // has a width.
         assertTrue(CallsStart.until(() -> answerPanelShown(phone)));
         View accept = phone.top().findViewById(R.id.acceptPanel);
-        // A direction of 1 drags the handle right by one full panel width.
-        pull(phone, accept, 1);
+        // Letting go early must not answer, and must leave the slider usable.
+        pullTooShort(phone, accept, 1);
+        // A direction of 1 drags the handle right, here by one full panel width.
+        pull(phone, accept, 1, FULL_PULL);
         assertTrue(CallsStart.until(() -> calls.getCallCount() == 1 && "In call".equals(state(phone))));
         // The call count must drop to 0 before the second call, so that call is the only one
         // ringing.
@@ -52,23 +60,49 @@
 
         phone.act("call-in sip:carol@127.0.0.1");
         assertTrue(CallsStart.until(() -> answerPanelShown(phone)));
+        View decline = phone.top().findViewById(R.id.declinePanel);
+        // Letting go early must not decline either.
+        pullTooShort(phone, decline, -1);
         // A direction of -1 drags the decline handle left; declining leaves no call.
-        pull(phone, phone.top().findViewById(R.id.declinePanel), -1);
+        pull(phone, decline, -1, FULL_PULL);
         assertTrue(CallsStart.until(() -> calls.getCallCount() == 0));
     }
 
-    /** A finger on the slider's handle, pulled across the panel (the handle lies on the other side of its strip). */
-    private static void pull(AppRunner phone, View panel, int direction) throws Exception {
+    /** A finger that lets go too early: the call must go on ringing and the handle must slide back. */
+    private static void pullTooShort(AppRunner phone, View panel, int direction) throws Exception {
+        assertTrue(CallsStart.until(() -> ringing(phone)));
+        View handle = handleOf(panel, direction);
+        int rest = centreOf(handle)[0];
+        pull(phone, panel, direction, SHORT_PULL);
+        // A wrong answer or hang-up may show late, so the call is watched for about half a second.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(ringing(phone));
+            Thread.sleep(50);
+        }
+        assertTrue(CallsStart.until(() -> centreOf(handle)[0] == rest));
+    }
+
+    /** A finger on the slider's handle, pulled over the given percentage of the panel's width. */
+    private static void pull(AppRunner phone, View panel, int direction, int percent) throws Exception {
+        int[] from = centreOf(handleOf(panel, direction));
+        // For example, a handle centred at x 40 on a 300 wide panel with a direction of 1 swipes
+        // from 40 to 340 along the same row at 100 percent, and from 40 to 70 at 10 percent.
+        int to = from[0] + direction * panel.getWidth() * percent / 100;
+        phone.act("swipe " + from[0] + " " + from[1] + " " + to + " " + from[1]);
+    }
+
+    private static View handleOf(View panel, int direction) {
         // The handle is child 1 for a rightward pull and child 0 for a leftward one, since it
         // starts at the far side of the drag.
-        View handle = ((android.view.ViewGroup) panel).getChildAt(direction > 0 ? 1 : 0);
+        return ((android.view.ViewGroup) panel).getChildAt(direction > 0 ? 1 : 0);
+    }
+
+    /** The view's centre in window coordinates, x first. */
+    private static int[] centreOf(View view) {
         int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        // The swipe starts at the handle's centre in window coordinates.
-        int x = at[0] + handle.getWidth() / 2, y = at[1] + handle.getHeight() / 2;
-        // For example, a handle centred at x 40 on a 300 wide panel with a direction of 1 swipes
-        // from 40 to 340 along the same row.
-        phone.act("swipe " + x + " " + y + " " + (x + direction * panel.getWidth()) + " " + y);
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     private static boolean answerPanelShown(AppRunner phone) {
@@ -78,6 +112,12 @@
         return panel != null && panel.isShown() && panel.getWidth() > 0;
     }
 
+    /** One call, neither answered nor declined; the panel comes first, as state needs the call screen. */
+    private static boolean ringing(AppRunner phone) {
+        return answerPanelShown(phone) && Controllers.get().phone.getCallCount() == 1
+                && !"In call".equals(state(phone));
+    }
+
     private static String state(AppRunner phone) {
         return String.valueOf(((android.widget.TextView) phone.top().findViewById(R.id.call_screen_call_state)).getText());
     }
